The driver tests check that pickup refuses a wrong code, but nothing checks the same for signing. The only signing that uses a receiver's code types the right one, and the other signings pass an empty code. Nor is an order tracked while it is still on the way: tracking is only looked at once the first car has signed and sent its receipt.

Add cases that pin down both stages. The handling of screens started for a result is repeated in several tests, and so is the choice of a wrong code. Both should be shared so the new cases do not copy them a third time.

Pickup is the only stage whose code check is pinned from both sides. In that test the shipper's code is read from the texts, a different six-digit code is typed first, and the test expects a refusal that leaves the assignment at status "1". Only then is the right code typed. Signing has a code as well, the one 前往送货 texts to the receiver, but no test types a wrong one. A signing screen that accepted any code, or advanced the assignment before checking it, would pass every current test. That is a real hole in D5, which this class exists to cover.

The second hole is in S11. The track screen is only opened on an order that has run to the end, after pickup, signing and receipt. The "only picked up" state is touched only through the second car in the car picker, and there it is reached by switching cars, not by opening a track on an order that is still on the way. Opening the track on such an order is the most common reason a shipper opens it at all. It deserves its own case, reached the same way the full track is: 我的订单, the order's row, then 运送跟踪.

For signing I want a new test shaped like the pickup one. It builds its order with orderAtDriver, picks up with an empty code (no reminder was sent, so no code is asked), then taps 前往送货 and expects the dialog to name 13800002222. The right code is read back with code("13800002222"). With the device placed at 30.28, 120.16, it opens the signing screen through operate, checks that loCheckCode is visible and types a wrong code. I do not know the exact refusal text the signing screen shows, so I will not guess a wording. Instead I assert the dialog does not contain 签收成功, which is what the screen says on success. I also assert that the assignment's status is still "2", the value a pickup leaves, and that the shipper's last order has not reached "30". Those two checks catch a screen that reports an error but still writes the signing.

Then the right code is typed. The test expects 签收成功, assignment status "3", receiveLatitude "30.28" and receiveLongitude "120.16", and the shipper's order at "30". Since this signing keeps the default outcome, goodsStatus must not be "1", the damaged value. The test ends with leaveAndMove(sign), as the other stage tests do, so the closed screen is also shown to take no more fixes. I use tag "67" so the weight, the carrier "承运67" and the driver "司机67" cannot collide with the 66 already used for a second driver, or with any other tag.

For tracking, the new test uses tag "68". It places the device at 23.13, 113.27, picks up with an empty code and then opens the track from the shipper's order detail, through the track helper so the first answer has arrived. It checks the order id and the driver line "车主：司机68    " plus the driver's account. The timeline must hold exactly two texts, like the second car in the full track. One must start with 提货：, and none may start with 签收：. I check these by scanning the texts rather than fixing the pickup to index 1, because I am only fairly sure of the layout of a two-text timeline. The map must have two overlays, a single marker, and marker 0 at the pickup point.

Now the shared pieces. Five places take the next request a screen started for a result and then clear the screen's start queue: the city picker in pickCity, the camera in shoot, the pickup photo upload, the damaged signing photo, and the retake in the receipt test. That is five call sites of the same two steps. Each is two lines, but they are easy to get half right: forget the clear, and a later startNext or getNextStartedActivity on that screen picks up the camera intent instead. I give this one small helper, startedForResult, which returns the IntentForResult after clearing.

I keep every assertion at its call site and do not fold them into the helper. The checks differ per site: addressType 1 for the picker, ACTION_IMAGE_CAPTURE for the cameras, extra id 10 for the pickup upload. A helper that asserted the camera action would be wrong for the picker and for the pickup upload, which is checked by its extra rather than its action. In pickCity the addressType check now runs after the clear rather than before it. That changes nothing, because it reads a static field and the clear only touches the queue of started intents.

I considered a helper that also handed back the result, taking a result code and an intent. The sites differ too much for that to pay off. One answers with an ImgStr extra and result code 10, one with a Bitmap under data, one with RESULT_OK and a registered stream, and one with RESULT_CANCELED. Keeping receiveResult at each site makes each test read as what the camera does in that case.

The wrong code is the other repeat. The pickup test computes it inline, and the new signing test would need the same expression. I move it into wrongCode, together with the comment that explains it. wrongCode("123456") gives "000000". wrongCode("000000") gives "111111", so the wrong code can never equal the right one. The pickup test keeps exactly the value it typed before: the expression right.equals("000000") ? "111111" : "000000" gives the same two answers for those inputs.

Callers elsewhere use orderAtDriver, pickUp, sign and receipt, and none of those change. pickUp and sign still only type and confirm, and receipt still goes through shoot. shoot keeps its assertion on ACTION_IMAGE_CAPTURE and its registered stream, and now gets the camera request from the shared helper. The results are the same dialog strings as before, so a caller that checks for 提货成功, 签收成功 or 回单上传成功 keeps working.

No existing check is loosened. The pickup upload still asserts extra id 10, the signing photo still asserts the capture action, and the retake still asserts that the ImageView ends with no drawable. The pickup test still expects 提货码错误 for the wrong code and status "1" after it.

Edge cases in the new signing test: the wrong code is typed on the same screen that later takes the right one. This assumes, as the pickup test does, that a refused confirm leaves the screen open and the field editable. If the signing screen behaved differently, the second confirm would fail loudly rather than pass by accident, which is what I want. The not-"30" check uses a constant-first equals, so a missing status value is not mistaken for a signing.

In the track test, the single-marker check relies on a picked-up-only car having no signing point. A screen that drew a stale or zero signing marker would show two markers and fail here. The route overlay is not checked, because with no signing there is probably no end point to draw between.

@@ -230,11 +230,10 @@
 	/** Picks a city (list positions) on the city picker the click opens (addressType 1) and hands its result back. */
 	static void pickCity(Activity activity, int id, int province, int city) {
 		click(activity, id);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(activity);
 		// addressType is a static field that the click sets. It is checked before the picker is
 		// driven so that a picker in another mode fails at once.
 		assertEquals(1, SetAddressActivity.addressType);
-		shadowOf(activity).clearNextStartedActivities();
 		SetAddressActivity picker = start(SetAddressActivity.class, started.intent);
 		choose(picker, R.id.rlProvince, province);
 		choose(picker, R.id.rlCity, city);
@@ -442,9 +441,8 @@
 
 	/** The camera that the photo screen opened answers with a picture. */
 	static void shoot(PhotoMainActivity photo) throws Exception {
-		ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = startedForResult(photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(photo).clearNextStartedActivities();
 		// The camera is expected to write to the EXTRA_OUTPUT uri. Registering a stream of
 		// photo()'s decoded bytes there lets the screen read a real picture when RESULT_OK
 		// arrives.
@@ -462,6 +460,23 @@
 		Matcher m = Pattern.compile("(\\d{6})，").matcher(texts.get(texts.size() - 1));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/**
+	 * A six-digit code that must be refused. It differs from the right one, so it is 000000 unless
+	 * that is the right code, in which case 111111.
+	 */
+	static String wrongCode(String right) {
+		return right.equals("000000") ? "111111" : "000000";
+	}
+
+	/** The request the screen's last click started for a result (a camera or a picker), taken off the queue. */
+	static ShadowActivity.IntentForResult startedForResult(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		// Clearing the screen's started intents keeps this request out of a later startNext or
+		// getNextStartedActivity on the same screen.
+		shadowOf(screen).clearNextStartedActivities();
+		return started;
 	}
 
 	/** D3: the pickup reminder texts the shipper's contact the order's pickup code; the row then hides the button. */
@@ -491,19 +506,16 @@
 		PickUpOrderActivity pick = operate(o[3], o[2], R.id.btnOperation_1, PickUpOrderActivity.class);
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.loCheckCode).getVisibility());
 		click(pick, R.id.btnPicUpload);
-		ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = startedForResult(pick);
 		// The upload button starts the camera with extra id 10. The screen takes result code 10
 		// with the image as an ImgStr string.
 		assertEquals(10, camera.intent.getIntExtra("id", 0));
-		shadowOf(pick).clearNextStartedActivities();
 		assertTrue(waitForDialog(() -> shadowOf(pick).receiveResult(camera.intent, 10,
 				new Intent().putExtra("ImgStr", photo()))).contains("提货照片上传成功"));
 		assertEquals("已上传1张", text(pick, R.id.tvTakeGoodsPic));
 
 		String right = code("13800001111");
-		// The wrong code must differ from the right one, so it is 000000 unless that is the right
-		// code, in which case 111111.
-		type(pick, R.id.etCheckCode, right.equals("000000") ? "111111" : "000000");
+		type(pick, R.id.etCheckCode, wrongCode(right));
 		assertTrue(waitForDialog(() -> click(pick, R.id.btnConfirm)).contains("提货码错误"));
 		// A refused code leaves the assignment at status 1, not yet picked up.
 		assertEquals("1", server.area(Driver.class).assign(o[2], o[3]).get("status"));
@@ -552,9 +564,8 @@
 		type(sign, R.id.break_number, "2");
 		type(sign, R.id.break_unit, "箱");
 		click(sign, R.id.take_photo);
-		ShadowActivity.IntentForResult camera = shadowOf(sign).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = startedForResult(sign);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		shadowOf(sign).clearNextStartedActivities();
 		// Unlike shoot, this camera answers with a Bitmap in the data extra rather than a file at
 		// a uri.
 		shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK,
@@ -574,6 +585,38 @@
 		leaveAndMove(sign);
 	}
 
+	/** D5: after 前往送货 the signing asks for the receiver's code; a wrong code is refused and signs nothing, the right one signs here. */
+	@Test
+	public void signRefusesAWrongReceiversCode() {
+		String[] o = orderAtDriver("67");
+		assertTrue(pickUp(o[3], o[2], "").contains("提货成功"));
+		// 前往送货 texts the receiver the code the signing then asks for.
+		assertTrue(waitForDialog(() -> CarrierOrderTest.recordRow(CarrierOrderTest.records(o[3]), o[2])
+				.findViewById(R.id.btnOperation_0).performClick()).contains("13800002222"));
+		String right = code("13800002222");
+
+		CarrierOrderTest.deviceAt(30.28, 120.16);
+		SignInOrderActivity sign = operate(o[3], o[2], R.id.btnOperation_1, SignInOrderActivity.class);
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.loCheckCode).getVisibility());
+		type(sign, R.id.etCheckCode, wrongCode(right));
+		String refused = waitForDialog(() -> click(sign, R.id.btnConfirm));
+		assertTrue(refused, !refused.contains("签收成功"));
+		// A refused code leaves the assignment picked up (status 2) and the shipper's order unsigned.
+		assertEquals("2", server.area(Driver.class).assign(o[2], o[3]).get("status"));
+		assertTrue(!"30".equals(server.area(Messages.class).lastOrder(o[0]).get("status")));
+
+		type(sign, R.id.etCheckCode, right);
+		assertTrue(waitForDialog(() -> click(sign, R.id.btnConfirm)).contains("签收成功"));
+		Map<String, String> a = server.area(Driver.class).assign(o[2], o[3]);
+		assertEquals("3", a.get("status"));
+		// The default outcome is normal, so the goods are not stored as damaged (goodsStatus 1).
+		assertTrue(!"1".equals(a.get("goodsStatus")));
+		assertEquals("30.28", a.get("receiveLatitude"));
+		assertEquals("120.16", a.get("receiveLongitude"));
+		assertEquals("30", server.area(Messages.class).lastOrder(o[0]).get("status"));
+		leaveAndMove(sign);
+	}
+
 	/** F1: a signed order's 回单拍照 uploads the camera's picture as the order's receipt. */
 	@Test
 	public void receiptPhotoBecomesTheOrdersReceipt() throws Exception {
@@ -587,8 +630,7 @@
 		// The retake starts the camera again. A cancelled result must leave the view with no
 		// drawable rather than the old, recycled bitmap.
 		click(photo, R.id.retake_photo);
-		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-		shadowOf(photo).clearNextStartedActivities();
+		Intent camera = startedForResult(photo).intent;
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertEquals(null, ((ImageView) photo.findViewById(R.id.ysb_imageView)).getDrawable());
 
@@ -692,4 +734,35 @@
 		// An unknown number is refused with a dialog that names it.
 		assertTrue(waitForDialog(() -> track(CarrierOrderTest.tap(unknown, R.id.btnTrack))).contains("订单999999不存在"));
 	}
+
+	/** S11 on the way: an order picked up but not signed tracks its pickup alone, with no signing on the timeline or the map. */
+	@Test
+	public void trackAnOrderOnTheWayShowsThePickupAlone() throws Exception {
+		String[] o = orderAtDriver("68");
+		CarrierOrderTest.deviceAt(23.13, 113.27);
+		assertTrue(pickUp(o[3], o[2], "").contains("提货成功"));
+
+		MyOrdersActivity orders = startNext(MyOrdersActivity.class, CarrierOrderTest.tap(CarrierOrderTest.as(o[0]), R.id.rlMyOrders));
+		ListView list = (ListView) orders.findViewById(R.id.lvMyOrders);
+		CarrierOrderTest.tapRow(list, CarrierOrderTest.rowOf(list, R.id.tv_order_id, o[2]));
+		OrderDetialsActivity detail = startNext(OrderDetialsActivity.class, orders);
+		TrackResultActivity track = track(CarrierOrderTest.tap(detail, R.id.btnTransTrack));
+		assertEquals(o[2], text(track, R.id.tvOrderId));
+		assertEquals("车主：司机68    " + o[3], text(track, R.id.tvDriverInfo));
+
+		// Like a car that has only picked up in the full track: two timeline texts, one of them the
+		// pickup line and none a signing line.
+		List<String> timeline = texts(track.findViewById(R.id.llTrackInfo));
+		assertEquals(timeline.toString(), 2, timeline.size());
+		boolean pickup = false;
+		for (String line : timeline) {
+			assertTrue(timeline.toString(), !line.startsWith("签收："));
+			pickup |= line.startsWith("提货：");
+		}
+		assertTrue(timeline.toString(), pickup);
+		// Two overlays and a single marker, at the pickup point.
+		assertEquals(2, ((MapView) track.findViewById(R.id.bmapsView)).getOverlays().size());
+		assertEquals(1, markers(track).getAllItem().size());
+		assertAt(23.13, 113.27, marker(track, 0));
+	}
 }
